The TCP connection tracking keeps its reconnect state forever. Once the delayed final-failure check has been armed, nothing ever clears the "final failure" flag or the retry counter. Every later reconnect therefore sends its first failure as reconnectFail instead of counting quiet retries. A successful reconnect also leaves any pending 30-second check armed.

Each reconnect should be a self-contained sequence:
- It starts fresh.
- It ends cleanly on success or on a final failure.
- It can be started explicitly or discarded.
- Its closing events report how many retries it took and how long it lasted.

The resulting statistics are otherwise skewed after the first bad network episode.

The connection-result reporting rests on three shared pieces of state: connecting, reconnecting and retryCount. In reportTcpConnectResult, a failure while connecting is true and reconnecting is false increments retryCount. Past the third such failure it calls scheduleSendFailCheck. When the TCP service reports the screen on and the app in the background, that method sets reconnecting to true and posts what code 1 to failHandler with a 30 * 1000 delay. Once reconnecting is true, a further failure during connecting is sent as reconnectFail. reportFailFinally, which the handler probably calls when the check fires, sets reconnecting to true and sends failFinally.

The weakness is that nothing in these lines ever sets reconnecting back to false or retryCount back to 0. Every sent result clears connecting, but reportFailFinally actively sets reconnecting to true, and the success paths touch neither flag nor counter.

The state leaks like this. The first sequence that reaches the delayed check permanently poisons every later one. When connecting is next set to true, probably by the TCP client, the very first failure falls into the reconnectFail branch. It is sent immediately and clears connecting again. The three quiet retries never happen, the delayed check is never armed again, and retryCount keeps whatever value it had.

The second problem is the pending check. A reconnect that succeeds after the check was armed sends successFinally and clears connecting, but the message stays queued in failHandler. The handler probably looks at the live connection state before reporting. If the connection has dropped again 30 seconds later, a failFinally goes out for a sequence that actually ended in success.

Here is a concrete run under the present lines. A sequence fails at 2000, 3000, 4000 and 5000 ms with the app in the background. The fourth failure arms the check and sets reconnecting. A failure at 6000 sends reconnectFail and clears connecting, and failFinally follows around 35000. Later connecting becomes true again and the first attempt fails. With reconnecting still true, that first failure is sent as reconnectFail right away, and retryCount stays at 4. Under the new lines, failFinally closes the sequence, so the same later failure only raises retryCount to 1 and sends nothing.

The fix is to treat a reconnect as a sequence with a clear beginning and end. I gather the cleanup into one private helper, endReconnectSequence. It does five things:
- clears connecting and reconnecting,
- zeroes retryCount,
- zeroes a new private start time, reconnectStartTime,
- removes any pending what-1 message from failHandler.

Two paths close a sequence:
- reportFailFinally calls the helper after sending. It no longer sets reconnecting to true, since that flag only mattered while connecting stayed true, and connecting is cleared at that point anyway.
- reportTcpConnectResult calls it after any success, whether success or successFinally. The plain success case matters too: a reconnectFail clears connecting while the check stays armed, and a following success arrives as plain success.

Some paths deliberately leave the sequence open. A reconnectFail still only clears connecting, exactly as today, and keeps reconnecting, the counter and the pending check. That way the final failure can still follow it, which is the existing behaviour. A plain fail outside a sequence changes no state.

I considered resetting the state at the start of the counting branch instead, for example whenever reconnecting is true but connecting was just raised. This code cannot tell a fresh sequence from the reconnectFail window of an old one, because connecting is assigned elsewhere. Closing the sequence at its real end points is unambiguous.

A sequence can also start in two ways. I add a public way to start one explicitly: it ends any previous sequence, raises connecting and records the start time. Callers that keep assigning connecting directly still work. For them the start time is taken at the first counted failure when none was recorded. I also add a public way to discard the sequence without reporting, for example on logout.

To make the statistics useful, the closing events carry two sequence properties. The first is retry_count. The second is a period, which is the elapsed time since the start in milliseconds, added only when a start is known and the elapsed time is not negative. These go on successFinally, reconnectFail and failFinally. Plain success and fail stay exactly as before, with result, report_time and sdkVersion only. A shared builder produces those three base keys in the same order as today.

Two examples of the new events follow. Take a sequence explicitly started at 1000 ms whose fourth failure at 5000 arms the check. A success at 8000 sends successFinally with retry_count 4 and period 7000.0, then cancels the pending message. Alternatively, a failure at 6000 sends reconnectFail with retry_count 4 and period 5000.0. The final failure at 35000 then carries retry_count 4 and period 34000.0 and resets everything.

The state is touched from at least two threads. Results probably arrive on the network thread, while the fail check runs on the handler's looper thread, and retryCount++ is not atomic. I make reportTcpConnectResult, reportFailFinally, scheduleSendFailCheck and the two new public methods static synchronized. scheduleSendFailCheck is called from inside reportTcpConnectResult, which is fine because the monitor is reentrant. retryCount also becomes volatile, which is source-compatible for anyone reading the field. The no-network early return and its print stay as they are.

scheduleSendFailCheck now removes any pending what-1 message before posting. This keeps at most one final check waiting, so a repeated call restarts the wait rather than queuing a second failFinally. The what code stays 1 because the handler keys on it. I name it and the delay and the silent retry limit of 3 as private constants, with the same values as today.

A few edge cases need stating. In reportFailFinally and on the success paths the sequence is now closed even if building the JSON throws. Previously a JSONException on those paths left connecting true. I accept this: a stuck sequence is worse than a lost event. reportFailFinally removing the what-1 message is harmless when it is itself running from that message. If it is called with no sequence running, it still sends failFinally with retry_count 0 and no period. I also update the class comment and the inline comments that described reconnecting as staying set.

Tests should pin down several behaviours:
- After failFinally, the next failure with connecting true counts silently, with retryCount at 1.
- Three failures send nothing, and the fourth arms exactly one delayed message.
- Any success removes a pending what-1 message and zeroes the counter.
- reconnectFail leaves the counter and the pending check in place.
- successFinally after an explicit start at a known time reports the expected retry_count and period.
- Plain success and fail payloads keep only their three keys.

@@ -3,9 +3,12 @@
  * as JSON property objects under event names from TrackEvent. The timing reports pair a mark
  * method with a report method. The mark stores TimeUtil.now() in a static start field. The report
  * computes the elapsed milliseconds and resets the start to 0, so a second report is skipped. TCP
- * connection results are classified from the shared connecting, reconnecting and retryCount state;
- * repeated retry failures arm a 30-second check through failHandler and SendFailHandler that ends
- * in reportFailFinally. All state is static, so every caller shares it, and most report methods
+ * connection results are classified from the shared connecting, reconnecting and retryCount state,
+ * which together describe one reconnect sequence; repeated retry failures arm a 30-second check
+ * through failHandler and SendFailHandler that ends in reportFailFinally. A sequence that ends in a
+ * success or in a final failure clears its flags, its retry counter, its start time and any pending
+ * check, so the next sequence starts fresh, and its closing events carry the retry count and the
+ * sequence duration. All state is static, so every caller shares it, and most report methods
  * catch and print their own exceptions.
  */
 package com.zennoza.tm.tminner.util;
@@ -98,8 +101,20 @@
     //是否已进入最终失败上报流程
     public static volatile boolean reconnecting = false;
 
-    //tcp连接失败次数
-    public static int retryCount = 0;
+    //tcp连接失败次数，每个重连过程结束后清零
+    public static volatile int retryCount = 0;
+
+    //当前重连过程的开始时间，0表示尚未记录
+    private static volatile long reconnectStartTime;
+
+    // Failures of a reconnect sequence that are only counted before the delayed check may be armed.
+    private static final int SILENT_RETRY_LIMIT = 3;
+
+    // The what code that SendFailHandler checks before reporting failFinally.
+    private static final int FAIL_CHECK_WHAT = 1;
+
+    // How long the armed check waits before looking at the connection again.
+    private static final long FAIL_CHECK_DELAY = 30 * 1000;
 
     /**
      * 通用的埋点方法，可以指定特定的事件，并将埋点数据组装成一个josn对象上报给神策
@@ -482,75 +497,82 @@
     /////////////////////////相关属性////////////////////////////////////////////////
 
     //连续重试数据上报为失败
-    public static void reportFailFinally() {
-        try {
-            // Setting reconnecting first means any further failure while connecting is sent as
-            // reconnectFail instead of being counted toward another delayed check.
-            reconnecting = true;
-            JSONObject properties;
-            properties = new JSONObject();
-            properties.put("result", "failFinally");
-            properties.put("report_time", TimeUtil.now());
-            properties.put("sdkVersion", "8.0.1.0");
+    public static synchronized void reportFailFinally() {
+        try {
+            // The final failure carries the retry count of the sequence and, when its start is
+            // known, how long the sequence lasted.
+            JSONObject properties = buildConnectResultProperties("failFinally");
+            putSequenceProperties(properties);
             SensorsDataAPI.sharedInstance().track(TrackEvent.tcpConnectResult.eventName, properties);
-            // Clearing connecting ends the current reconnect sequence, so until connecting is set
-            // again the next result is classified as a plain success or fail.
-            connecting = false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A final failure closes the reconnect sequence even when the event could not be built:
+        // connecting, reconnecting, the retry counter and the start time are all cleared, so the
+        // next sequence counts its retries from zero instead of sending each failure as
+        // reconnectFail.
+        endReconnectSequence();
     }
 
     //手机无网时不上报TCP连接结果
-    public static void reportTcpConnectResult(boolean tcpConnectResult) {
+    public static synchronized void reportTcpConnectResult(boolean tcpConnectResult) {
         // Results are skipped only when a context exists and it reports no network; without a
         // context the check is bypassed and the result is still classified.
         if (MTSDKCore.getDefault().getAppContext() != null && !NetUtil.isNetAvailable(MTSDKCore.getDefault().getAppContext())) {
             System.out.println("TCP test tcpConnectResult");
             return;
         }
-        String result = "success";
-        try {
-            // The two flags decide the result: a failure outside a reconnect is fail, a success
-            // during a reconnect is successFinally, and a success outside one is success. A
-            // failure during a reconnect is either counted or, once reconnecting is set, sent as
-            // reconnectFail.
-            if (!tcpConnectResult && !connecting) {
-                result = "fail";
-            } else if (tcpConnectResult && connecting) {
-                result = "successFinally";
-            } else if (tcpConnectResult && !connecting) {
-                result = "success";
-            } else if (!tcpConnectResult && connecting) {
-                if (!reconnecting) {
-                    retryCount++;
-                    // The counter rises only on this path, so the first three failures during a
-                    // reconnect send nothing. While reconnecting stays false, every failure from
-                    // the fourth on calls scheduleSendFailCheck, and this path returns without
-                    // clearing connecting.
-                    if (retryCount > 3) {
-                        //重连失败超过3次，延迟30秒后检测并上报最终失败
-                        scheduleSendFailCheck();
-                    }
-                    return;
-                } else {
-                    result = "reconnectFail";
-                }
-            }
-            JSONObject properties = new JSONObject();
-            properties.put("result", result);
-            properties.put("report_time", TimeUtil.now());
-            properties.put("sdkVersion", "8.0.1.0");
+        // Read before anything is cleared, so a result that belongs to a reconnect sequence carries
+        // the retry count and the duration of that sequence.
+        boolean inSequence = connecting;
+        String result;
+        // The two flags decide the result: a failure outside a reconnect is fail, a success
+        // during a reconnect is successFinally, and a success outside one is success. A failure
+        // during a reconnect is either counted or, once reconnecting is set, sent as
+        // reconnectFail.
+        if (tcpConnectResult) {
+            result = inSequence ? "successFinally" : "success";
+        } else if (!inSequence) {
+            result = "fail";
+        } else if (!reconnecting) {
+            // A sequence whose start was not marked explicitly starts at its first counted failure.
+            if (reconnectStartTime == 0) {
+                reconnectStartTime = TimeUtil.now();
+            }
+            retryCount++;
+            // The counter rises only on this path, so the first three failures of a sequence
+            // send nothing. While reconnecting stays false, every failure from the fourth on calls
+            // scheduleSendFailCheck, and this path returns without clearing connecting.
+            if (retryCount > SILENT_RETRY_LIMIT) {
+                //重连失败超过3次，延迟30秒后检测并上报最终失败
+                scheduleSendFailCheck();
+            }
+            return;
+        } else {
+            // The check is armed: the failure is sent as reconnectFail, while the counter, the
+            // start time and the pending check stay, so failFinally can still close the sequence.
+            result = "reconnectFail";
+        }
+        try {
+            JSONObject properties = buildConnectResultProperties(result);
+            if (inSequence) {
+                putSequenceProperties(properties);
+            }
             SensorsDataAPI.sharedInstance().track(TrackEvent.tcpConnectResult.eventName, properties);
-            // Any result that is sent ends the reconnect sequence by clearing connecting;
-            // reconnecting and retryCount are left as they are.
+            // Any result that is sent clears connecting.
             connecting = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void scheduleSendFailCheck() {
+        // Any success, inside a sequence or after reconnectFail already cleared connecting, ends
+        // the sequence and cancels a pending final check, so it cannot report failFinally for a
+        // connection that recovered.
+        if (tcpConnectResult) {
+            endReconnectSequence();
+        }
+    }
+
+    public static synchronized void scheduleSendFailCheck() {
         try {
             // The delayed check is armed only when the TCP service reports the screen on and the
             // app in the background; otherwise nothing happens and reconnecting is unchanged.
@@ -558,8 +580,10 @@
                 reconnecting = true;
                 // Setting reconnecting stops further retry counting. The what value 1 is the code
                 // SendFailHandler checks; after 30000 ms it reports failFinally only if TCP is
-                // still disconnected.
-                failHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+                // still disconnected. A check that is already pending is dropped first, so at most
+                // one waits at a time and a repeated call restarts the wait.
+                failHandler.removeMessages(FAIL_CHECK_WHAT);
+                failHandler.sendEmptyMessageDelayed(FAIL_CHECK_WHAT, FAIL_CHECK_DELAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -573,6 +597,55 @@
      */
     @SuppressLint("HandlerLeak")
     private static Handler failHandler = new SendFailHandler();
+
+    /**
+     * Starts a new reconnect sequence: any earlier sequence is dropped without a report, its pending
+     * final check is cancelled, connecting is set and the start of the sequence is recorded now.
+     * Setting connecting directly still works; such a sequence starts at its first counted failure.
+     */
+    public static synchronized void markReconnectStart() {
+        endReconnectSequence();
+        connecting = true;
+        reconnectStartTime = TimeUtil.now();
+    }
+
+    /**
+     * Drops the current reconnect sequence without reporting anything, for example when the user
+     * logs out while a reconnect is still running.
+     */
+    public static synchronized void resetReconnectState() {
+        endReconnectSequence();
+    }
+
+    // The keys every tcpConnectResult event carries, in the order they have always been put.
+    private static JSONObject buildConnectResultProperties(String result) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("result", result);
+        properties.put("report_time", TimeUtil.now());
+        properties.put("sdkVersion", "8.0.1.0");
+        return properties;
+    }
+
+    // Adds the retry count of the current sequence and, when its start is known, the time since
+    // that start in milliseconds.
+    private static void putSequenceProperties(JSONObject properties) throws JSONException {
+        properties.put("retry_count", retryCount);
+        if (reconnectStartTime > 0) {
+            long period = TimeUtil.now() - reconnectStartTime;
+            if (period >= 0) {
+                properties.put("period", (double) period);
+            }
+        }
+    }
+
+    // Clears all state of the reconnect sequence and cancels a final check that is still pending.
+    private static void endReconnectSequence() {
+        connecting = false;
+        reconnecting = false;
+        retryCount = 0;
+        reconnectStartTime = 0;
+        failHandler.removeMessages(FAIL_CHECK_WHAT);
+    }
 
     //上报传输效率
     public static void reportConnectEfficiency() {
